A search author holds its follow flag and fan count as two unrelated values. Whoever follows or unfollows must change both by hand, and if the request then fails, nothing remembers what was there before. We want the author itself to say whether it is followed, to change flag and count in one step, and to put both back until the change is confirmed, even after being parcelled. The count must not drop below zero this way. A flag or count set directly should stand and not be undone. Existing getters, setters and the JSON mapping must keep working.

Following an author touches two values in this class, hasFollow and fansNum, yet the class treats them as strangers. setHasFollow stores one int, setFansNum stores another, and neither knows that a new follow means one more fan. The link between the two exists only in the code that calls them.

The search presenters do that work today: they set the flag to 0 or 1 and then set the fan count to its current value minus or plus one. That is fine as long as every caller remembers both halves and only acts when the state really changes, but nothing in the model helps with either.

The larger gap is going back. If a screen wants to show the new state at once and the request then fails, the old flag has already been overwritten. The comment on hasFollow says that whatever integer arrives is stored unchanged, so the old value is not necessarily the opposite of the new one, and a caller that guesses it can get it wrong.

So I need a rule for what followed means. The field comment currently leaves that to callers. The search list item and the common search presenter both treat 1 as followed, while other presenters test for 0 before acting. I take 1 as followed and everything else as not followed, which agrees with the comparisons against 1. getHasFollow still returns the raw int, so a caller with its own reading of other values loses nothing.

The operation itself is changeFollow, which takes the wanted state. If the author is already in that state it returns false and touches nothing, so a repeated tap cannot count the same fan twice. Otherwise it sets the flag to 1 or 0, moves the count, and returns true. Two companions close the change: confirmFollowChange forgets how to go back, and undoFollowChange goes back.

Take an author with hasFollow 2 and fansNum 10. With the plain setters, setHasFollow(1) leaves fansNum at 10 until someone also calls setFansNum(11), and after that the 2 is gone from the object. With changeFollow(true) the flag becomes 1 and the count 11 together, and the 2 is kept aside. undoFollowChange then gives 2 and 10 again. A simple toggle would have given 0 and 10, which is why I keep the raw value and not a boolean.

The other example is an unfollow on a stale count: hasFollow 1 and fansNum 0. Setting the flag to 0 and the count to its value minus one leaves -1, and that would be shown as it is. changeFollow(false) leaves the count at 0 and records that it moved by nothing, so undoing restores 1 and 0, not 1 and 1. Direct calls to setFansNum still accept any int, because I have no reason to reinterpret what a caller states explicitly.

For the count I remember the amount moved and not the old total. With several changes in a row before any answer arrives, the first one saves the flag and the amounts add up. Starting from 2 and 10, a follow followed by an unfollow ends at 0 and 10 with a net movement of 0, and undoing returns to 2 and 10. That is the last confirmed state, which is what a caller wants when the whole series comes to nothing.

Direct setters need a clear meaning while a change is open. A flag passed to setHasFollow is a statement of fact, perhaps from a refresh, so it closes the open change and a later undo returns false. A total passed to setFansNum likewise stands, so it clears the recorded movement. An undo after that restores the flag and leaves the new total alone. Without this, a fresh count of 50 would be turned into 49 by undoing a follow that the total may never have included.

Callers that use the two setters in sequence see the same flag and count as before, since the extra work in the setters only touches the bookkeeping. What they should not do is call changeFollow and then also adjust the count by hand, because that would count the fan twice. Moving the presenters over is a separate step, and how their request callbacks should confirm or undo still has to be checked there.

The bookkeeping must not leak into JSON. Gson maps fields, and an unannotated field would be picked up under its Java name. Marking the three new fields transient keeps them out in both directions under Gson's default rules; if the app builds its Gson with custom modifier exclusions, that would have to be checked. Methods such as isFollowed do not matter to Gson.

Parcelling is different: there I do want them. If an author travels to another component, or is saved with a screen, while a request is open, a copy with the new flag but no way back would be stuck with it. I write the three values as ints right after identityDesc and read them at the same point, so userLevel remains the final value on both sides. Parcel has no field names, so the constructor and writeToParcel have to move together, and the comment that spells out the order has to say so too. A Parcel is not meant as long-term storage, so extending the layout is acceptable.

I consider leaving undo to the caller, with a small snapshot object returned from the change. It would keep this class slimmer, but the caller would then have to carry the snapshot across parcelling itself and decide what happens when a refresh lands in between. Both questions concern hasFollow and fansNum, so the answers belong next to them.

A test should pin down the 2 and 10 case through change and undo, the 1 and 0 case, and a repeated changeFollow(true) returning false with the count unmoved. It should check that confirming makes a later undo return false, that setHasFollow does the same, and that setFansNum(50) survives an undo. Finally, an author with an open change should go through a Parcel and still undo correctly, with identityDesc and userLevel intact, and its JSON should hold none of the three new fields.

@@ -14,6 +14,13 @@
 import com.evneren.gugu.data.model.user.UserLevel;
 
 public class SearchAuthor implements Parcelable {
+
+    /**
+     * The hasFollow values that changeFollow writes. Any raw value other than FOLLOWED counts as
+     * not followed.
+     */
+    private static final int NOT_FOLLOWED = 0;
+    private static final int FOLLOWED = 1;
 
     @SerializedName("user_id")
     private String userId;
@@ -27,7 +34,8 @@
     private int fansNum;
     /**
      * Kept as an int rather than a boolean, so whatever integer arrives is stored unchanged and
-     * callers decide which values mean followed.
+     * getHasFollow hands it out as it is. isFollowed gives the usual reading, in which only 1
+     * means followed.
      */
     @SerializedName("has_follow")
     private int hasFollow;
@@ -43,6 +51,20 @@
     private int identityLevel;
     @SerializedName("identity_desc")
     private String identityDesc;
+
+    /**
+     * True while a change made by changeFollow can still be undone. This field and the two below
+     * are local bookkeeping, and transient keeps Gson from mapping them.
+     */
+    private transient boolean followChangePending;
+    /**
+     * The raw hasFollow value from before the first change that is still open.
+     */
+    private transient int previousHasFollow;
+    /**
+     * How far the open changes have moved fansNum in total.
+     */
+    private transient int pendingFansDelta;
 
     public SearchAuthor() {
     }
@@ -62,6 +84,9 @@
         isVip = in.readInt();
         identityLevel = in.readInt();
         identityDesc = in.readString();
+        followChangePending = in.readInt() == 1;
+        previousHasFollow = in.readInt();
+        pendingFansDelta = in.readInt();
         // The class loader of UserLevel is passed so that readValue can resolve that class when it
         // unmarshals the stored object.
         userLevel = (UserLevel) in.readValue(UserLevel.class.getClassLoader());
@@ -91,7 +116,8 @@
 
     /**
      * This write order is the contract with the Parcel constructor above: three strings, five
-     * ints, identityDesc, then userLevel. Change both together.
+     * ints, identityDesc, three ints for an open follow change, then userLevel. Change both
+     * together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -104,6 +130,9 @@
         dest.writeInt(isVip);
         dest.writeInt(identityLevel);
         dest.writeString(identityDesc);
+        dest.writeInt(followChangePending ? 1 : 0);
+        dest.writeInt(previousHasFollow);
+        dest.writeInt(pendingFansDelta);
         dest.writeValue(userLevel);
     }
 
@@ -145,6 +174,8 @@
 
     public void setFansNum(int fansNum) {
         this.fansNum = fansNum;
+        // A count set directly stands, so a later undo must not move it.
+        pendingFansDelta = 0;
     }
 
     public int getHasFollow() {
@@ -153,6 +184,65 @@
 
     public void setHasFollow(int hasFollow) {
         this.hasFollow = hasFollow;
+        // A flag set directly stands, so there is nothing left to undo.
+        confirmFollowChange();
+    }
+
+    public boolean isFollowed() {
+        return hasFollow == FOLLOWED;
+    }
+
+    /**
+     * Follows or unfollows this author and moves fansNum along with the flag, never below zero.
+     * The change stays open until confirmFollowChange or undoFollowChange is called. Further
+     * changes made before that are undone together with the first one.
+     *
+     * @return false if the author already was in the wanted state and nothing changed
+     */
+    public boolean changeFollow(boolean follow) {
+        if (follow == isFollowed()) {
+            return false;
+        }
+        if (!followChangePending) {
+            followChangePending = true;
+            previousHasFollow = hasFollow;
+            pendingFansDelta = 0;
+        }
+        int delta;
+        if (follow) {
+            delta = 1;
+        } else {
+            // A stale count may already be zero although this user is a fan.
+            delta = fansNum > 0 ? -1 : 0;
+        }
+        hasFollow = follow ? FOLLOWED : NOT_FOLLOWED;
+        fansNum += delta;
+        pendingFansDelta += delta;
+        return true;
+    }
+
+    /**
+     * Keeps the current follow state and count for good.
+     */
+    public void confirmFollowChange() {
+        followChangePending = false;
+        previousHasFollow = NOT_FOLLOWED;
+        pendingFansDelta = 0;
+    }
+
+    /**
+     * Restores the raw flag from before the open change and takes back its effect on fansNum.
+     *
+     * @return false if no change was open
+     */
+    public boolean undoFollowChange() {
+        if (!followChangePending) {
+            return false;
+        }
+        hasFollow = previousHasFollow;
+        fansNum -= pendingFansDelta;
+        confirmFollowChange();
+        return true;
     }
 
     public UserLevel getUserLevel() {
